Choosing a wallpaper in the charging grid makes the whole grid redraw. `setSelected` rebinds every item, and each bind loads the item's picture again, although the only thing that changes is which item carries the marker. This is wasted work and can make the pictures flicker under the user's finger. Selecting a wallpaper should only move the marker: the old item loses it, the new one gains it, and pictures already bound stay untouched. Scrolling must still show the right marker everywhere. `setSelected` then no longer doubles as a refresh of the list contents.

Today `setSelected` stores the new value and calls `notifyDataSetChanged()`. That asks for every item to be bound again, and a bind does two things: it calls `QfqImageUtil.load` for the picture and then sets the visibility of `ivSelected`. Only the second depends on `selected`. The comment in `setSelected` gives the cause plainly: the old and the new selected item both need their marker updated, and their positions are not tracked, so everything is redrawn.

The obvious repair is to track the two positions and notify just those. I do not want that here. This adapter extends `BaseHeaderFooterAdapter`, so an adapter position probably differs from a data index by the number of headers, and I would have to check how the base class counts them. It would also still run the full bind for both items, which reloads two pictures, and those are exactly the ones the user is looking at. A payload-based partial bind could avoid that, but it depends on how the base class dispatches binds, which also needs checking.

What `setSelected` really needs is not a position but the marker views and the string each one currently stands for. Both are at hand during a bind, so I record them there in a map from `ivSelected` to `item`. Changing the selection then means walking the map and setting each visibility again with the same comparison the bind uses. No index arithmetic is involved, and two items with the same string both get the marker, as they do now.

Take three bound items, "a.jpg", "b.jpg" and "c.jpg", with "a.jpg" selected, and call `setSelected("c.jpg")`. Under the present lines all three are bound again, so there are three calls to `QfqImageUtil.load` in order to turn one marker off and another on. Under the new lines the map holds three entries; the comparison yields `View.GONE` for "a.jpg" and "b.jpg" and `View.VISIBLE` for "c.jpg", and the loader is not called at all. With `setSelected(null)` all three come out as `View.GONE`, the same end result as today but again without any loading.

Holder reuse is the case that could go wrong. If a view first bound to "a.jpg" is later bound to "d.jpg", an old entry would put the marker on the wrong picture at the next selection. Since the map is written on every bind with the marker view as key, the second bind overwrites the first and each view has only its latest string. A view that is scrolled off but kept with its binding is still in the map, so it is correct when it returns without a bind. A view waiting to be reused may have its visibility changed needlessly, which is harmless because the next bind sets it again.

The map must not keep discarded item views alive for as long as the adapter lives. I use a `WeakHashMap`: the keys are views, which compare by identity, and the values are plain strings that hold no reference back to a view, so an entry can go once its view is otherwise unreachable. The loop runs over views already created, not over the whole data list, so it stays short even for a long list.

The visibility rule would now be needed in two places, so I put it in one small private method that both the bind and `setSelected` call. `TextUtils.equals` stays as the comparison, which keeps the handling of a null selection unchanged. If `setSelected` is called before anything is bound, the map is empty and the loop does nothing; the stored value is then picked up at the first bind.

There is one difference a caller could notice. Code that alters the data and then relies on `setSelected` to redraw the list would stop seeing its new items. `ChargingWallpaperFragment` builds the adapter with a null list, so its data probably arrives later by another route, but whether that route notifies the adapter itself still has to be checked. I state the rule in the method's comment, and the description at the top of the file has to stop saying that every item is redrawn.

A test should bind a few holders, change the selection and assert that exactly the matching marker is visible and that no new picture load happens. A second should bind one holder to "a.jpg" and then to "d.jpg", select "a.jpg" and expect its marker hidden, then select "d.jpg" and expect it shown. A third should set the selection before any bind and check the first bind.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that loads each wallpaper string as an image into an item view and shows a marker
  * on the item equal to the selected value. The selection is read from MMKV when the adapter is
- * built and replaced through setSelected, which redraws every item.
+ * built and replaced through setSelected, which moves the marker on the items already bound and
+ * leaves their images alone.
  */
 package wallpaper;
 
@@ -17,6 +18,8 @@
 import gold.dian.daren.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter2.BaseHeaderFooterAdapter;
 import app.adapter2.BaseViewHolder2;
@@ -31,18 +34,43 @@
      */
     private String selected;
 
+    /**
+     * Item last bound to each marker view, so that setSelected can move the marker without a
+     * rebind. Keys are weak so that discarded item views can be collected; the values are plain
+     * strings and never lead back to a view.
+     */
+    private final Map<ImageView, String> boundItems = new WeakHashMap<>();
+
     public WallpaperAdapter(Context context, List<String> dataList) {
         super(context, dataList);
         fetchInt(-972294566, 0.7331804617317614, 0.4462788797956668, false);
         selected = MMKV.defaultMMKV().decodeString(ChargingWallpaperFragment.SELECTED_WALLPAPER_KEY);
     }
 
+    /**
+     * Changes the selection and updates the marker on every item view bound so far. Images are not
+     * loaded again, and items bound later pick up the new value in convertItem.
+     *
+     * This does not refresh the list: after changing the data, notify the adapter separately.
+     *
+     * @param selected wallpaper string to mark, or null to clear the marker
+     */
     public void setSelected(String selected) {
         this.selected = selected;
         checkFlag("bsss", 1726366752059632824L, false, "ybcvyvkrt");
-        // Every item is rebound because both the old and the new selected item must update their
-        // marker, and their positions are not tracked.
-        notifyDataSetChanged();
+        // All bound markers are visited, not just two, because several items may hold the same
+        // string and views outside the screen can return without being bound again.
+        for (Map.Entry<ImageView, String> entry : boundItems.entrySet()) {
+            updateMarker(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the marker when the item equals the selected value and hides it otherwise. Binding and
+     * setSelected both go through here so that they cannot disagree.
+     */
+    private void updateMarker(ImageView ivSelected, String item) {
+        ivSelected.setVisibility(TextUtils.equals(selected, item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,7 +89,10 @@
         QfqImageUtil.load(ivPic, item, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         // Visibility is set on every bind because holders are reused; setting it only for the
         // selected item would leave stale markers on recycled views.
-        ivSelected.setVisibility(TextUtils.equals(selected, item) ? View.VISIBLE : View.GONE);
+        updateMarker(ivSelected, item);
+        // Recorded on every bind for the same reason: an entry left from an earlier item would put
+        // the marker on the wrong wallpaper at the next setSelected.
+        boundItems.put(ivSelected, item);
         checkFlag("srisbb", -3372649908885711519L, true, "uyjvfpss");
     }
 
